When two games go to the background within two seconds of each other, the second show request is thrown away, so the floating icon keeps standing for the earlier game. The icon should always end up on the most recently requested game, in picture and in tap target, while shows stay at least two seconds apart. An older request still waiting must never replace a newer one. A waiting request must be forgotten once its game is removed or dies, or the icon is hidden outright. Repeats for the game already shown stay ignored, and setting the clock back must not block shows.

The throttle in showFloatingWindow is a leading-edge one. If less than 2000 ms have passed since lastShowTime, it logs a warning and returns, and nothing remembers the request. That suits a repeat for the game already shown, but it is wrong when the request names another game. The user then sees an icon for a game they left earlier, and nothing corrects it until some later request happens to arrive.

Take game A shown at 10000 ms and game B requested at 11500 ms. Under the present lines the difference is 1500, which is below 2000, so B is dropped and currentInfo stays A. Under the new lines B is held for 2000 - 1500 = 500 ms and comes back at about 12000 ms, where the difference is 2000 and the test no longer catches it. The icon moves to B and lastShowTime becomes roughly 12000, so the spacing is kept.

The obvious smaller fix is to let a different process through the throttle at once. I decide against it because the limit exists to keep the window from being changed in quick bursts, and several games changing state together is exactly such a burst. Holding the request until the interval ends keeps the limit and still gets the final state right.

Another tempting choice is to reuse pendingTask for the throttled request. That field is replayed only when something calls runPendingTask, and FloatingService does so on its own message. A throttled request put there could wait indefinitely, since no activity has to start or stop. It needs its own timer, so I keep a separate heldShow with a delayed post on a main-looper Handler. The main thread fits because onGameKill already subscribes with ThreadMode.MAIN, and the service sends at least one removal through its ui executor. The direct show call in the service is probably on the main thread too, but that is worth confirming.

With two waiting slots, the rule has to be that the newest request wins whichever slot it lands in. So showFloatingWindow starts by cancelling any held show, before it looks at started activities. If the new request is deferred to pendingTask, the older held one is gone and cannot fire later over it. If a third game C is requested at 11800 ms in the example above, B is cancelled and C waits 200 ms.

The opposite order matters as well. Suppose A sits in pendingTask, the activities stop, and a direct request for B arrives before the replay. Today B is shown, and a replay of A 300 ms later is swallowed by the throttle, so the right result comes about by accident. Once throttled requests are held, that replay would put A back over B. Clearing pendingTask as soon as a request is not deferred closes that. It also changes the case where the replay comes more than two seconds later: today A would take over, and now B stays. runPendingTask clears the field before running its task, so the replay itself is not harmed.

A repeat for the process already in currentInfo stays ignored inside the interval, with the same warning. Holding it would only set the same icon again and send another report two seconds later. The held request is still cancelled first, and that is deliberate: for the sequence A, B, A within two seconds the last word is A, and A is already on screen. If A has been removed in between, currentInfo is null, the comparison fails, and the new request for A is held as it should be.

Waiting requests also need to die with their game. At present removeForGame and onGameKill return early when currentInfo is null, and neither touches pendingTask, so a deferred request for a dead game survives and can bring up an icon that leads nowhere. A delayed show would add a second way to get there. Both methods now drop matching waiting requests before that early return. Each keeps its own idea of a match: equals on the whole info in removeForGame, package name in onGameKill. One helper that takes a Predicate serves both.

There is a third way the icon goes away. FloatingService sets currentInfo to null itself, sets the view to GONE and clears the R.id.process_name tag, without calling any method here. A held show firing after that would put the icon back against the service's wish. I do not want to require a change there, so a held show remembers the tag present when it was held, and if there was one and it has since gone, the show gives up.

That check must not be too eager. When removeForGame or onGameKill hides the icon, the tag stays in place, so B still appears after A dies, which is wanted. If the service hides the icon first and a request comes afterwards, the tag is already null at hold time and the request goes ahead. This rests on the service clearing the tag together with that hide, which its statements suggest but which I should check.

Handing the attached view to another game shows one more gap. The reuse path changes the info tag and the icon and resets the touch state, but it assigns no new click listener to the touch helper. FloatingClickListener is built with a process info, so taps probably still go to the game the window was first created for. A held show usually lands on this path, so I bind a fresh listener there, after reset in case reset touches it.

The interval is measured with wall-clock time. If the clock is set back, the difference turns negative, which is below 2000, and today every show is dropped until the clock catches up. With a timer it would be worse, because the computed delay could be hours. I therefore treat only a difference from 0 up to but not including 2000 as inside the interval. The delay then always lies between 1 and 2000 ms. If the handler fires a millisecond early by wall-clock time, the request is simply held again for the remainder.

I keep lastShowTime, pendingTask, currentInfo and the method signatures as they are, since other code reaches into this object directly. The held show calls showFloatingWindow rather than a shortcut, so an activity started in the meantime sends it to pendingTask like any other request. Several comments become false, notably those saying a second show is dropped and that both removal methods do nothing without a current process, so they need rewording.

Tests with a controllable looper and clock should pin down the sequences. A then B inside two seconds ends on B with taps bound to B, and A, B, C ends on C without B appearing. A, B, A leaves A with no second show. Removing B, or killing its package, while it waits leaves A alone, in either slot. Killing A while B waits still brings B. Clearing the tag and hiding the view during the wait keeps the icon hidden, and a clock moved back lets the next show through.

@@ -2,7 +2,8 @@
  * Owns the single overlay icon window. It builds the view and WindowManager layout on first show,
  * then reuses them and only swaps the shown process info and icon. Show requests are held in
  * pendingTask while any activity here is started, and runPendingTask replays the latest one. Shows
- * are also throttled to one per two seconds. Position comes from cached preferences, a screen side
+ * are also kept two seconds apart; one that comes sooner for another process waits in heldShow until
+ * the interval ends. The latest request always wins. Position comes from cached preferences, a screen side
  * and a height ratio, and is recomputed when the view reports an orientation change. When its game
  * dies the icon is hidden, not removed, through removeForGame or a GameDiedEvent.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 /**
  * 负责悬浮窗 view 的创建、位置配置以及显示隐藏
@@ -51,18 +55,28 @@
     public FloatingView floatingView;
     public WindowManager.LayoutParams layoutParams;
     /**
-     * Process whose icon is shown. It is null once that game is removed or killed, which makes
-     * removeForGame and onGameKill return early until the next show.
+     * Process whose icon is shown. It is null once that game is removed or killed; until the next
+     * show, removeForGame and onGameKill then only have waiting requests to drop.
      */
     public GameProcessInfo currentInfo;
     /**
-     * Holds only the most recent deferred request; a newer deferral overwrites it.
+     * Holds only the most recent deferred request. A newer deferral overwrites it, and a newer
+     * request that is not deferred, or the end of its game, clears it.
      */
     public volatile PendingTask pendingTask;
     /**
+     * Shortest time in ms between two shows.
+     */
+    private static final long SHOW_INTERVAL_MS = 2000L;
+    /**
      * Wall-clock ms of the last show that passed the two-second throttle.
      */
     public long lastShowTime = 0L;
+    /**
+     * Request waiting for the throttle interval to end, or null. Any newer request cancels it.
+     */
+    private volatile HeldShow heldShow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 20% of the screen height at construction; used only when no context is available.
      */
@@ -200,14 +214,82 @@
     }
 
     /**
+     * A show that came inside the throttle interval and waits on the main thread for its turn.
+     */
+    private final class HeldShow implements Runnable {
+        private final GameProcessInfo info;
+        /**
+         * Info tag of the icon when the request was held. FloatingService clears the tag when it
+         * hides the icon itself, so a tag that is gone by now means a hide newer than this request.
+         */
+        private final Object tagWhenHeld;
+
+        private HeldShow(GameProcessInfo info) {
+            this.info = info;
+            this.tagWhenHeld = getIconTag();
+        }
+
+        @Override
+        public void run() {
+            if (heldShow != this) {
+                return;
+            }
+
+            heldShow = null;
+            if (tagWhenHeld != null && getIconTag() == null) {
+                Log.w(TAG, "icon was hidden while a show was held, skip show");
+                return;
+            }
+            // An activity started in the meantime still defers the request to pendingTask.
+            showFloatingWindow(info);
+        }
+    }
+
+    private Object getIconTag() {
+        return floatingView == null ? null : floatingView.getTag(R.id.process_name);
+    }
+
+    private void holdShow(GameProcessInfo info, long delayMs) {
+        HeldShow show = new HeldShow(info);
+        heldShow = show;
+        mainHandler.postDelayed(show, delayMs);
+    }
+
+    private void cancelHeldShow() {
+        HeldShow show = heldShow;
+        heldShow = null;
+        if (show != null) {
+            mainHandler.removeCallbacks(show);
+        }
+    }
+
+    /**
+     * Forgets requests that are still waiting, held or deferred, for a game that is gone.
+     */
+    private void dropWaitingShows(Predicate<GameProcessInfo> isGone) {
+        HeldShow show = heldShow;
+        if (show != null && isGone.test(show.info)) {
+            cancelHeldShow();
+        }
+
+        PendingTask task = pendingTask;
+        if (task != null && isGone.test(task.info)) {
+            pendingTask = null;
+        }
+    }
+
+    /**
      * Matches with GameProcessInfo.equals, so only the currently shown process hides the icon. The
-     * view stays attached and is only set to GONE.
+     * view stays attached and is only set to GONE. A waiting request for the same process is
+     * dropped as well, whatever is shown.
      */
     public final void removeForGame(GameProcessInfo info) {
         if (info == null) {
             Log.e(TAG, "onGameDied parameter can not be null, skip remove");
             return;
         }
+
+        dropWaitingShows(info::equals);
 
         if (currentInfo == null) {
             Log.w(TAG, "There are no floating tasks, skip");
@@ -226,6 +308,9 @@
     }
 
     public final void showFloatingWindow(GameProcessInfo processInfo) {
+        // This request is newer than any held one, so the held one must not fire after it.
+        cancelHeldShow();
+
         // Any started activity defers the request. This check comes before the throttle, so a
         // deferred request does not touch lastShowTime.
         if (MainProcessActivityManager.getInstance().startedCount > 0) {
@@ -234,10 +319,19 @@
             return;
         }
 
-        // Example: shows at 10000 ms and 11500 ms are 1500 ms apart, so the second is dropped, not
-        // deferred.
-        if ((System.currentTimeMillis() - lastShowTime) < 2000) {
-            Log.w(TAG, "showFloatingWindow is throttle, skip show");
+        // Likewise an older deferred request must not be replayed over this one.
+        pendingTask = null;
+
+        // Example: shows at 10000 ms and 11500 ms are 1500 ms apart, so the second is held for
+        // another 500 ms. A negative difference means the clock was set back and does not count.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed >= 0 && elapsed < SHOW_INTERVAL_MS) {
+            if (processInfo.equals(currentInfo)) {
+                // The icon already stands for this process, so there is nothing to catch up on.
+                Log.w(TAG, "showFloatingWindow is throttle, skip show");
+                return;
+            }
+            holdShow(processInfo, SHOW_INTERVAL_MS - elapsed);
             return;
         }
 
@@ -296,8 +390,8 @@
                 }
             }
         } else {
-            // Reuses the attached view, changing only its info tag, icon and touch state before
-            // calling show.
+            // Reuses the attached view, changing only its info tag, icon, touch state and click
+            // listener before calling show.
             currentInfo = processInfo;
             if (floatingView != null) {
                 floatingView.setTag(R.id.process_name, processInfo);
@@ -305,6 +399,8 @@
             floatingView.setIcon(uri);
             if (floatingView.touchHelper != null) {
                 floatingView.touchHelper.reset();
+                // The old listener is bound to the process shown before.
+                floatingView.touchHelper.clickListener = new FloatingClickListener(processInfo);
             }
             floatingView.show();
         }
@@ -316,7 +412,13 @@
     public void onGameKill(GameDiedEvent event) {
         // Matches by package name only, so any process of the dying package hides the icon;
         // removeForGame instead needs the whole info to be equal.
-        if (event == null || currentInfo == null) {
+        if (event == null) {
+            return;
+        }
+
+        dropWaitingShows(info -> info.getPkg() != null && info.getPkg().equals(event.pkg));
+
+        if (currentInfo == null) {
             return;
         }
 
